When incidents are removed from the local database, their related rows are often left behind. The date-based pruning that runs when settings are loaded removes only the main incident rows, so the infractions, actions, staff, places, served actions and images of every pruned incident stay in their tables with nothing pointing at them. Deleting a single incident also skips its served actions. These leftovers grow with each prune and can later mix with fresh data when a reference number comes back from the server. Every way of deleting an incident should take all of its related rows with it.

The class keeps one main table, Student_Incidents, and six child tables keyed by incident_ref_no and school_id: Incident_Infraction, Incident_Action, Incident_Staff, Incident_Location, Incident_ServedList and Incident_Image. The bulk deletion of a school, deleteStudentIncidents, clears all seven. The per-incident and date-based deletions do not.

deleteStudentIncidentsBeforeDate and deleteStudentIncidentsAfterDate each build a selection of the form date < 'bound' (or date > 'bound') AND school_id = schoolId, then delete from Student_Incidents only. The comment on deleteStudentIncidentsBeforeDate says so openly: only the main table is pruned and child rows stay. The child tables are never touched, so every pruned incident leaves its infraction, action, staff, location, served and image rows behind. No reader can reach those rows any more, because every reader first lists main rows and then asks the related types to load by reference number. The orphans just take space and are never cleaned up except by a full deleteStudentIncidents or by deleteStudentIncidentsInSync, whose child-table filter only spares refs of incidents with is_in_AP = 'F'.

Here is a concrete case. School 5 has incident A dated 2012-01-10 and incident B dated 2012-03-01, each with one infraction row. deleteStudentIncidentsBeforeDate with bound 2012-02-01 removes A from Student_Incidents today, but A's Incident_Infraction row with ref A and school 5 stays. If the server later sends an incident with ref A again, saveStudentIncidents replaces the main row and the related types save new child rows. The old ones are probably still there alongside them, and would then load as if they belonged to the new incident.

delete() has a smaller version of the same gap. Its shared selection is ref no plus current school, and it is applied to the main table and to Incident_Infraction, Incident_Action, Incident_Staff, Incident_Location and Incident_Image, but not to Incident_ServedList. Its own comment even counts five child tables. Served actions are loaded by the readers like the other children, so they belong to the incident just as much. The fix there is to apply the same selection to Incident_ServedList as well, and to say six in the comment.

For the date prunes the child tables probably have no date column of their own, so I can't filter them by date directly. What they share with the main table is the reference number and school. So the child rows to remove are those whose incident_ref_no is among the reference numbers that the main-table selection matches, within the same school. SQLite can express that as incident_ref_no IN (SELECT incident_ref_no FROM Student_Incidents WHERE <selection>) AND school_id = schoolId. I'll put this in one private helper that takes the database, the main-table selection and the school, and deletes from all six child tables. Both date methods then call it with the selection they already build.

The order matters. The subquery reads the main table, so the child rows have to be removed before the main rows, or the subquery would find nothing. I'll also wrap the child deletes and the main delete of each prune in one transaction, in the same try/finally shape that save and saveStudentIncidents use. If something fails partway, the main rows and their children then stay together, and none are lost without the others. That is the failure this change is meant to prevent.

I considered an alternative that the file itself suggests: load the matching incidents first, the way deleteStudentIncidentsInSync does with getIncidentsNotInAP, and then call delete() on each one. I reject it. That loader fills every child list for every incident, one query per child type per incident, only to throw the objects away. It also ties the filter to Utility.getCurrentSchoolId rather than the schoolId the callers pass. A single subquery per child table does the job in six statements no matter how many incidents are pruned, and it keeps the school the caller asked for. The other option, doing nothing in the prune and relying on a later full wipe, is what leaves the orphans today.

Some edge cases. Rows whose date is null fail both < and > in SQLite, so they survive both prunes today. With the new lines they still survive, and so do their children, because the subquery uses the same selection. A row dated exactly at the bound still survives both methods, because the comparisons stay strict, and its children stay with it. Reference numbers are unique per school in practice, since saves use replace on conflict. So matching children by ref and school removes exactly the pruned incidents' children and not those of an incident that is kept. Local pending incidents (issync 'F') were already pruned by date from the main table without regard to flags. Their children now go too, which is consistent: getIncidentsNotInSync could never have uploaded them without a main row.

The image rows removed by the prune are table rows only. The prune never loads Image objects, so it does not call Image.delete the way delete() does for its in-memory pictures. Whatever Image.delete does beyond the table is outside this change, and I keep the comments honest about what is removed. delete() keeps its picture loop unchanged.

Callers need no changes. ManagerSettingsParser and LoginWithSettingsParser call the date methods with the same arguments and get the same main-table result. The only difference they can notice is that the child tables shrink as well. deleteStudentIncidents, deleteStudentIncidentsInSync and the readers are untouched. No stored format changes: the flag columns, the date text and the reference numbers are written exactly as before.

A test should seed two incidents for one school with child rows in each of the six tables, prune before a bound between their dates, and check two things. The older incident has no rows left in any child table, and the newer one keeps all of them. A second school with an incident of the same reference number should keep its children, which pins the school filter. A test of delete() should check that Incident_ServedList no longer holds a row for the deleted reference number, and that served rows of other incidents remain.

@@ -619,7 +619,7 @@
 	}
 
 	/**
-	 * Deletes this incident's rows from the main table and five child tables using one shared
+	 * Deletes this incident's rows from the main table and all six child tables using one shared
 	 * filter by reference number and current school. It then asks each picture to delete itself.
 	 */
 	public void delete(Context context) {
@@ -633,6 +633,8 @@
 		mDb.delete(TABLE_INCIDENT_LOCATION, selection, null);	
 		mDb.delete(TABLE_INCIDENT_IMAGE, selection, null);			
 		
+		mDb.delete(TABLE_INCIDENT_SERVEDLIST, selection, null);
+		
 		// Uses the in-memory pictures list, so only images loaded onto this object are passed to
 		// Image.delete.
 		for(int i=0; i<pictures.size(); i++){
@@ -657,25 +659,57 @@
 	}	
 	
 	/**
-	 * Compares dates as stored values, so the result follows their text order. Only the main table
-	 * is pruned; child rows stay.
+	 * Compares dates as stored values, so the result follows their text order. The child rows of
+	 * the pruned incidents are removed first, in the same transaction as the main rows, so no
+	 * child table keeps rows for an incident that is gone.
 	 */
 	public static void deleteStudentIncidentsBeforeDate(Context context, String date, int schoolId) {		
 		SQLiteDatabase mDb = DBHelper.getSQLiteDatabase(context);		
 		String selection = DATE+" < "+DatabaseUtils.sqlEscapeString(String.valueOf(date))+" AND "+
 							SCHOOL_ID+" = "+schoolId;
-		mDb.delete(TABLE_STUDENT_INCIDENTS, selection, null);		
+		try{
+			mDb.beginTransaction();
+			deleteChildRowsOf(mDb, selection, schoolId);
+			mDb.delete(TABLE_STUDENT_INCIDENTS, selection, null);
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
 	}
 	
 	/**
 	 * Same comparison as deleteStudentIncidentsBeforeDate but strict greater-than, so a row dated
-	 * exactly at the bound survives both methods.
+	 * exactly at the bound survives both methods. As there, the child rows of the pruned incidents
+	 * go in the same transaction as the main rows.
 	 */
 	public static void deleteStudentIncidentsAfterDate(Context context, String date, int schoolId) {		
 		SQLiteDatabase mDb = DBHelper.getSQLiteDatabase(context);		
 		String selection = DATE+" > "+DatabaseUtils.sqlEscapeString(String.valueOf(date))+" AND "+
 							SCHOOL_ID+" = "+schoolId;
-		mDb.delete(TABLE_STUDENT_INCIDENTS, selection, null);		
+		try{
+			mDb.beginTransaction();
+			deleteChildRowsOf(mDb, selection, schoolId);
+			mDb.delete(TABLE_STUDENT_INCIDENTS, selection, null);
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes the rows of all six child tables whose reference number belongs to an incident that
+	 * incidentSelection matches in the main table, within the given school. It has to run before
+	 * those main rows are deleted, because the reference numbers are looked up there.
+	 */
+	private static void deleteChildRowsOf(SQLiteDatabase mDb, String incidentSelection, int schoolId) {
+		String selection = INCIDENT_REF_NO+" IN (SELECT "+INCIDENT_REF_NO+" FROM "+TABLE_STUDENT_INCIDENTS+
+							" WHERE "+incidentSelection+") AND "+SCHOOL_ID+" = "+schoolId;
+		mDb.delete(TABLE_INCIDENT_INFRACTION, selection, null);
+		mDb.delete(TABLE_INCIDENT_ACTION, selection, null);
+		mDb.delete(TABLE_INCIDENT_STAFF, selection, null);
+		mDb.delete(TABLE_INCIDENT_LOCATION, selection, null);
+		mDb.delete(TABLE_INCIDENT_SERVEDLIST, selection, null);
+		mDb.delete(TABLE_INCIDENT_IMAGE, selection, null);
 	}
 	
 	/**
